The tag flow layout keeps its tags' selected look in step with the adapter, but nothing outside can find out what is selected. A screen that wants to filter on the chosen tags has to track selection itself, separately from the adapter the layout already listens to, and the two can drift apart. The layout should let a caller read the selected positions at any time and be told when the set of selected positions really changes. A change that leaves the same tags selected should not be reported. Tap and long-press reporting must keep working as today.

Today the layout registers itself as the adapter's OnDataChangedListener in setAdapter. Whenever the adapter calls onSelectionChanged, the layout walks its children and copies adapter.isSelected(i) into each child's selected state. That is all that happens with the selection. The layout works out which positions are selected every time, and then throws that knowledge away after marking the views. The only outward channel is OnTagClickListener, which reports a tap or long press with its position. It says nothing about what the selection became afterwards.

That matters for the screens that use the layout. Three customer list fragments and a search popup call setAdapter and then setOnTagClickListener. They probably react to a tap by changing the adapter's selection and then need the resulting set, for filtering or for a search query. Without a way to ask the layout, each of them has to keep its own copy of the selection or query the adapter's internals. The layout is already the one object that is told about every selection change, so it is the natural place to answer the question.

I want two things. The first is a query that returns the selected positions. The second is a listener that fires with the new set only when the set actually differs from the last one. The second point is important because onSelectionChanged may well be called by the adapter after operations that leave the selection as it was. Forwarding those calls blindly would make callers redo filtering work for nothing.

So the layout needs a remembered snapshot. I add a field holding the positions that were selected at the last marking, initialised to an empty set. In onSelectionChanged I first mark the children as before, then collect the current selection into a fresh sorted set and compare it with the snapshot. If they are equal, the method returns without any notification. If they differ, the snapshot is replaced and the new listener, when set, receives the positions.

I split the existing loop into a private helper that only marks the children. The collection of positions goes into a second helper. Both iterate up to getChildCount(), not adapter.getCount(). The comment in setAdapter already states that child index i is adapter position i. Positions without a view cannot be seen or tapped, so reporting only what is on screen keeps the reported set consistent with what the user sees. The existing comment about copying selection into state-based drawables moves with the loop, so it stays true.

I considered simply calling the new listener from onSelectionChanged every time and letting callers compare. I also considered hanging the report off OnTagClickListener after a tap. The first pushes the comparison into every caller and fires spuriously. The second misses selection changes that the adapter makes on its own, for example when a screen preselects tags in code. Comparing against a snapshot inside the layout handles both, and it does not change OnTagClickListener, whose signatures the fragments implement and must keep.

setAdapter needs care. It currently ends by calling onSelectionChanged to mark the new children. If it kept doing so, the first marking of a new adapter would be reported as a change whenever its selection differed from what the snapshot still holds, the old adapter's selection or the empty default. I think a caller that sets an adapter knows it just did so and can read the selection directly. The listener should report what the adapter changes afterwards. So setAdapter marks the children and records the snapshot without notifying, and a comment states that. When setAdapter is given null, the children are removed and the snapshot is reset to empty, so getSelectedPositions does not keep reporting positions of views that no longer exist.

The query returns an unmodifiable sorted copy. A TreeSet gives ascending order, which suits building filter strings in tag order. Copying means a caller that holds on to a set it received in the listener is not affected when the snapshot is replaced later. The listener receives that same kind of copy. Set equality between a TreeSet and Collections.emptySet() works through the normal Set contract, so the very first comparison against the empty default behaves correctly. The imports for Collections, Set and TreeSet have to be added. The new listener interface sits next to OnTagClickListener as a nested interface, and a setter follows the existing setOnTagClickListener. The file header and the class comment describe what the layout does with selection, so both are extended to mention the reporting.

As an example, take an adapter with three tags where position 1 starts selected. Today setAdapter marks child 1 as selected. A later change that adds position 2 makes onSelectionChanged mark children 1 and 2, and nothing else happens. Under the new code, setAdapter records {1} silently. The later change makes onSelectionChanged find {1, 2}, which differs from {1}, so the snapshot becomes {1, 2} and the listener receives {1, 2}. If the adapter then calls onSelectionChanged again with the same selection, the views are re-marked as today but the listener stays quiet.

A second case is a switch of adapters. Suppose the old adapter had {0} selected and a new one with {2} is set. The snapshot becomes {2} with no callback, and getSelectedPositions immediately returns {2}. Setting null afterwards empties the layout and makes the query return an empty set. In both cases, onSelectionChanged still returns early when no adapter is set, as it does today.

A test should pin down several things. No callback fires from setAdapter, whether given an adapter or null. The callback fires exactly once per real change and carries the sorted positions. A repeated onSelectionChanged with an unchanged selection produces no callback. The returned set rejects modification. Tap and long-press reporting, including the consumed long press, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter position when the adapter is set and registers itself as that
  * adapter's selection listener, so each selection change in the adapter re-marks the children's
- * selected state. Tap and long-press handlers pass the position fixed at creation to the listener.
+ * selected state and, when the set of selected positions differs from the last one, reports it.
+ * Tap and long-press handlers pass the position fixed at creation to the listener.
  * Views are rebuilt only by calling setAdapter again.
  */
 package com.galrevel.serviceclient.view.flow;
@@ -10,14 +11,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Flow layout of tags built by a TagAdapter. Selected tags are shown in the selected state, and
- * taps and long presses are reported with the tag's position.
+ * taps and long presses are reported with the tag's position. The selected positions can be read
+ * at any time, and changes to them made through the adapter are reported to a selection listener.
  */
 public class SelectTagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectedChangeListener onSelectedChangeListener;
+    // Positions that were selected the last time the children were marked, in ascending order.
+    private Set<Integer> selectedPositions = Collections.emptySet();
 
     public SelectTagFlowLayout(Context context) {
         super(context);
@@ -39,6 +48,7 @@
         this.adapter = adapter;
         removeAllViews();
         if (adapter == null) {
+            selectedPositions = Collections.emptySet();
             return;
         }
         adapter.setOnDataChangedListener(this);
@@ -47,7 +57,10 @@
             // onSelectionChanged relies on.
             addView(createTagView(adapter, i));
         }
-        onSelectionChanged();
+        // The first marking of a new adapter is recorded but not reported; only later changes
+        // coming from the adapter reach the selection listener.
+        syncSelectedState();
+        selectedPositions = collectSelectedPositions();
     }
 
     private <T> View createTagView(TagAdapter<T> adapter, final int position) {
@@ -79,11 +92,35 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Returns the positions that are currently selected, in ascending order. The returned set is a
+     * copy and cannot be modified.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(selectedPositions));
+    }
+
     @Override
     public void onSelectionChanged() {
         if (adapter == null) {
             return;
         }
+        syncSelectedState();
+        Set<Integer> current = collectSelectedPositions();
+        if (current.equals(selectedPositions)) {
+            return;
+        }
+        selectedPositions = current;
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(getSelectedPositions());
+        }
+    }
+
+    private void syncSelectedState() {
         // Copies each position's selection into its child's selected state, which state-based
         // drawables and colours react to.
         for (int i = 0; i < getChildCount(); i++) {
@@ -91,9 +128,23 @@
         }
     }
 
+    private Set<Integer> collectSelectedPositions() {
+        Set<Integer> positions = new TreeSet<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (adapter.isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
 
         void onTagLongClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(Set<Integer> selectedPositions);
+    }
 }
